The subscription tests only check the spec flags all at once. One case switches on the condition, enveloping, synchronized calls and asynchronous mode together, and another checks that a blank condition leaves a plain dispatcher. Nothing shows that each flag adds only its own layer. Nothing shows that a spec with no flags leaves the handler invocation unwrapped. Registration is only checked with one subscriber class, so separate per-class caches that share the message-type index are untested. These cases should be covered so that a flag leaking into another layer, or classes sharing a cache, gets caught.

The test class checks two things: how `CommonUtils.createSubscription` turns a `HandlerSpec` into a `Job`, and how `EventBus.register` indexes those jobs. `specChoosesInvocationDispatcherAndReferences` builds one spec with every flag set. That spec has `synchronizedCalls`, `Invoke.Asynchronously`, `enveloped`, a condition, and strong listener settings. The test then unwraps the full chain with casts: `FilteringDispatch` around `EnvelopeDispatch` around `BasicDispatch`, and `AsyncInvocation` around `SyncInvocation` around a `Calls`. That pins down the order of the layers when all of them are present. It cannot tell us that each layer belongs to its own flag.

Suppose the factory added `EnvelopeDispatch` whenever a condition is present, whether or not `enveloped` is set. The combined test would still pass, because both flags are set there. The same goes for `SyncInvocation` if it were keyed off the asynchronous mode instead of `synchronizedCalls`. The plain case at the end only checks one thing: a condition of `"  "` and no filters leave `dispatcher` as a `BasicDispatch`. It says nothing about the invocation inside that dispatcher. So the no-flag baseline for the invocation chain is not pinned at all.

Registration has a similar gap. `registerIndexesJobsAndAddsSubscribers` registers two instances of the same `Subscriber` class. It shows that the second registration reuses the cached jobs and leaves the type index alone. What it does not cover is a second, different subscriber class registering its own jobs for a message type that is already indexed. Two things need checking in that case: the per-class cache must stay separate, and the `subscriptionsByType` list for that type must grow rather than be replaced or skipped.

I want the new cases to pin down that wanted behaviour. I also want to keep every existing assertion intact. The combined case stays exactly as it is, because it is the only place that pins the nesting order. I only extend its plain case and add new tests next to it.

For the per-flag checks, repeating the long cast chains in every test would be noisy. It would also tie each test to the exact nesting, which is what the combined test already covers. So I add a small static helper, `basicOf(Job)`. It starts from `job.dispatcher` held as an `Object` and peels off `FilteringDispatch` and `EnvelopeDispatch` layers through their `delegate` fields until it reaches a `BasicDispatch`. Holding the value as `Object` means I do not depend on the declared type of those `delegate` fields. The existing test already reads those same fields, and assigning them to `Object` compiles whatever they are declared as. If something unexpected turns up, the cast to `EnvelopeDispatch` throws, and the test fails loudly instead of looping.

I could have written a parameterised test instead. But the file uses plain JUnit 4 with the Robolectric runner, and each flag needs a different unwrapping. Two focused tests read better. The first covers the dispatcher flags: a condition alone gives a `FilteringDispatch` whose delegate is directly a `BasicDispatch`. `enveloped` alone gives an `EnvelopeDispatch` whose delegate is directly a `BasicDispatch`, and that dispatch's `context` is the job's `holder`. The second covers the invocation flags: `synchronizedCalls` alone gives a `SyncInvocation` directly around a `Calls` whose context is the holder. `Invoke.Asynchronously` alone gives an `AsyncInvocation` directly around a `Calls`.

Here is one concrete input. Take `spec(0, String.class)` with only `enveloped = true`. The current tests make no claim about it. Under the new test, `job.dispatcher` must be an `EnvelopeDispatch`. Its `delegate` must be a `BasicDispatch`, not a `FilteringDispatch`, because the condition is null. That `BasicDispatch`'s `context` must be `job.holder`. A factory that filtered every enveloped handler would now fail here.

The plain case in the existing test uses `spec(0, String.class)` with a blank condition. Today the only assertion is `dispatcher instanceof BasicDispatch`. I keep that assertion and name the job so I can look inside it. Through `basicOf`, I then check that the invocation is a bare `Calls` whose `context` is the job's `holder`. The spec helper leaves `synchronizedCalls` and `invocationMode` at their defaults, which should mean no wrapping. That is what I want pinned. A new comment under the one above the case mentions the missing synchronization and async mode, so the comments stay true.

For registration, I add a second nested subscriber class, `OtherSubscriber`, with no `@Listener` annotation, next to `Subscriber`. The new test builds two jobs from `spec(0, String.class)` and `spec(3, String.class)` on the shared `bus`. It makes a fresh `EventBus` the same way the existing test does. It registers a `Subscriber` with the first job and an `OtherSubscriber` with the second.

Then it checks four things. A fresh `Subscriber` looks up exactly the first job, and a fresh `OtherSubscriber` looks up exactly the second. That follows the lookup-by-class behaviour the existing test relies on. The second job's subscriber set contains the `OtherSubscriber` instance, and the first job's set does not. Finally, `subscriptionsByType.get(String.class)` equals the two jobs in registration order.

For that last check, the existing test already shows the index keeps the given array order and does not sort by priority. Under the current lines, `[low, high]` has priority 0 before priority 5. So for my input I expect `[shared, other]`. I deliberately give the second job the higher priority, 3. That way, a factory or bus that began sorting the index, or that dropped the second class's entry because the type was already present, would show up as a mismatch.

The edge cases are mostly about keeping the new tests independent. Each test creates its own specs, and the registration test creates its own `EventBus`. The class-level `bus` is shared, but only for its error-handler entry, which these tests never assert on. `OtherSubscriber` has no listener settings, so it gets the default reference handling. I do not assert the set type for it, since the existing test already covers the weak default. The negative check needs `assertFalse`, so the static imports gain that one entry. No other import is needed: `AsyncInvocation`, `SyncInvocation`, `EnvelopeDispatch`, `FilteringDispatch`, `BasicDispatch`, `Invoke` and `MetadataReader` are all imported already.

Finally, the header comment describes what the class tests. I extend it with one sentence saying that each flag is also checked alone and that subscriber classes keep separate caches while sharing the type index. That keeps the summary accurate. Nothing else in the file changes. `buildInvocation`'s constructor checks and the existing assertions stay as they are, and the `spec` helper keeps its signature and its default of the valid `Calls` invocation.

@@ -4,12 +4,15 @@
  * and invocation chain follow the spec's flags. EventBus.register then adds a subscriber to the
  * jobs, runs each job's listeners, indexes the jobs by handled message type and caches them per
  * subscriber class. buildInvocation's constructor checks are tested on their own and also through
- * createSubscription.
+ * createSubscription. Each spec flag is also checked alone, so that it adds only its own
+ * dispatcher or invocation layer, and subscribers of different classes are checked to keep
+ * separate cached jobs while sharing the message type index.
  */
 package events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +79,9 @@
     static class Subscriber {
     }
 
+    static class OtherSubscriber {
+    }
+
     @Listener(references = References.Strong)
     static class StrongSubscriber {
     }
@@ -90,6 +96,22 @@
         spec.handledMessages = messages;
         spec.invocationClass = Calls.class;
         return spec;
+    }
+
+    /**
+     * Peels any filtering and envelope layers off the job's dispatcher down to the BasicDispatch
+     * that holds the invocation.
+     */
+    static BasicDispatch basicOf(Job job) {
+        Object dispatcher = job.dispatcher;
+        while (!(dispatcher instanceof BasicDispatch)) {
+            if (dispatcher instanceof FilteringDispatch) {
+                dispatcher = ((FilteringDispatch) dispatcher).delegate;
+            } else {
+                dispatcher = ((EnvelopeDispatch) dispatcher).delegate;
+            }
+        }
+        return (BasicDispatch) dispatcher;
     }
 
     @Test
@@ -126,6 +148,25 @@
         // ORDER puts the higher priority first: high (5) sorts before low (0).
         sorted.sort(Job.ORDER);
         assertEquals(Arrays.asList(high, low), sorted);
+    }
+
+    @Test
+    public void registerKeepsSubscriberClassesApart() throws Exception {
+        Job shared = factory.createSubscription(bus, spec(0, String.class));
+        Job other = factory.createSubscription(bus, spec(3, String.class));
+        Subscriber subscriber = new Subscriber();
+        OtherSubscriber otherSubscriber = new OtherSubscriber();
+
+        EventBus eventBus = new EventBus(new MetadataReader(), new k_2(), bus);
+        eventBus.register(subscriber, new Job[] {shared});
+        eventBus.register(otherSubscriber, new Job[] {other});
+        // each class has its own cached jobs, and a job only takes the subscriber it was registered with
+        assertArrayEquals(new Job[] {shared}, eventBus.getSubscribers(new Subscriber()));
+        assertArrayEquals(new Job[] {other}, eventBus.getSubscribers(new OtherSubscriber()));
+        assertTrue(other.subscribers.contains(otherSubscriber));
+        assertFalse(shared.subscribers.contains(otherSubscriber));
+        // both classes handle String: the index keeps both jobs in registration order, not by priority
+        assertEquals(Arrays.asList(shared, other), eventBus.subscriptionsByType.get(String.class));
     }
 
     @Test
@@ -151,7 +192,43 @@
         // a blank condition and no filters: no filtering
         HandlerSpec plain = spec(0, String.class);
         plain.condition = "  ";
-        assertTrue(factory.createSubscription(bus, plain).dispatcher instanceof BasicDispatch);
+        Job plainJob = factory.createSubscription(bus, plain);
+        assertTrue(plainJob.dispatcher instanceof BasicDispatch);
+        // and no synchronized calls or asynchronous mode: the Calls instance is held bare
+        assertSame(plainJob.holder, ((Calls) basicOf(plainJob).invocation).context);
+    }
+
+    @Test
+    public void eachDispatchFlagAddsOnlyItsOwnLayer() throws Exception {
+        HandlerSpec filtered = spec(0, String.class);
+        filtered.condition = "msg.length() > 0";
+        Job job = factory.createSubscription(bus, filtered);
+        // a condition without enveloped: filtering straight around the basic dispatch
+        assertTrue(((FilteringDispatch) job.dispatcher).delegate instanceof BasicDispatch);
+
+        HandlerSpec enveloped = spec(0, String.class);
+        enveloped.enveloped = true;
+        job = factory.createSubscription(bus, enveloped);
+        // enveloped without a condition: the envelope straight around the basic dispatch
+        BasicDispatch basic = (BasicDispatch) ((EnvelopeDispatch) job.dispatcher).delegate;
+        assertSame(job.holder, basic.context);
+    }
+
+    @Test
+    public void eachInvocationFlagAddsOnlyItsOwnWrapper() throws Exception {
+        HandlerSpec synced = spec(0, String.class);
+        synced.synchronizedCalls = true;
+        Job job = factory.createSubscription(bus, synced);
+        // synchronized calls alone: SyncInvocation straight around the Calls
+        SyncInvocation sync = (SyncInvocation) basicOf(job).invocation;
+        assertSame(job.holder, ((Calls) sync.delegate).context);
+
+        HandlerSpec async = spec(0, String.class);
+        async.invocationMode = Invoke.Asynchronously;
+        job = factory.createSubscription(bus, async);
+        // asynchronous mode alone: AsyncInvocation straight around the Calls
+        AsyncInvocation asyncInvocation = (AsyncInvocation) basicOf(job).invocation;
+        assertSame(job.holder, ((Calls) asyncInvocation.delegate).context);
     }
 
     @Test
